getSimCountry returns two letter country codes in two different cases. A SIM-based result comes back in lower case, such as "us", while the locale fallback gives upper case, such as "US". The result should always be upper case, so callers can compare or forward it without caring which source produced it.

getSimCountry first asks the TelephonyManager for getSimCountryIso(). If that value is non-empty it returns it as is. Otherwise it falls back to Locale.getDefault().getCountry(). The platform reports the SIM ISO code in lower case, while Locale.getCountry() gives the upper case region code. A device with a US SIM therefore yields "us", and the same device without a SIM yields "US". Anything downstream that compares the value, uses it as a map key or passes it to an ad request sees two spellings of one country. Which one it sees depends on hardware state, not on where the user is.

The fix belongs at the point where the SIM value is returned. Upper case is the right target because it is the ISO 3166 alpha-2 form, and the fallback already produces it. Lower-casing the locale branch instead would change what callers get on every SIM-less device. Upper-casing the SIM branch only changes the inconsistent case. I use toUpperCase(Locale.US) instead of the no-argument form. Under a Turkish default locale, the no-argument form would turn "in" (India) into "İN" with a dotted capital I, which is not a valid country code. Locale is already imported, so no new import is needed.

The emptiness check stays before the conversion, so a null or empty SIM code still falls through to the locale. The catch of Exception and Error is unchanged. The doc comment above the method should say the SIM value is upper-cased, since it currently implies the SIM code is returned as reported. The existing test that expects the locale country on a SIM-less context keeps passing, because that path is untouched. A useful new test would stub a TelephonyManager reporting "gb" and expect "GB". It could also run with a Turkish default locale and a SIM code of "in", and expect "IN".

Concretely, with a SIM reporting "us" the method returns "us" today and "US" afterwards. With no SIM and a default locale of en_GB it returns "GB" both before and after.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Prefers the SIM country ISO code. An empty value, a missing TelephonyManager or any thrown
-     * Exception or Error falls through to the default locale's country.
+     * Prefers the SIM country ISO code, upper-cased with Locale.US so that it has the same form as
+     * Locale.getCountry() regardless of the default locale. An empty value, a missing
+     * TelephonyManager or any thrown Exception or Error falls through to the default locale's
+     * country.
      */
     public static String getSimCountry(Context context) {
         String country = "";
@@ -193,7 +195,7 @@
             if (telephonyManager != null) {
                 country = telephonyManager.getSimCountryIso();
                 if (!TextUtils.isEmpty(country))
-                    return country;
+                    return country.toUpperCase(Locale.US);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
